The 802.11a DCA settings object keeps the RRM, event-driven RRM and DCA properties settings it has found, even after its device address changes. From then on it returns the previous controller's settings as if they belonged to the new one, so a page or audit can mix two controllers. These settings must always belong to the controller the object currently points at. After an address change, the getters that look up should look up again, and the ones that don't should return null until that happens. With an unchanged address, settings already found must still be kept.

The class comment says the RRM, event-driven RRM and DCA properties settings are looked up by device address and radio band, then kept with the object once found. The first half of that makes the answer depend on the address. The second half ignores it. Each looking-up getter tests only whether its field is null, so once a field is filled nothing checks whether the address it was found for is still the current one.

Take an object pointing at controller A. getRrmConfig finds rrmConfig null, looks it up and keeps A's settings. If the address is then set to controller B, the next getRrmConfig sees a non-null field and returns A's settings, and getLazyRrmConfig does the same. getEventDrivenRrmConfig passes getDeviceIpAddress() to its lookup, but that line is never reached again once the field is set. With the change, the second call notices that B differs from the remembered A, clears all three fields and looks up B's settings. If getLazyRrmConfig is called first after the switch, it returns null, which is right, since nothing has been found for B yet.

The consequence matters because the DCA pages show and audit these settings together. The edit action reads the channel list, the RRM settings, the DCA properties and the event-driven settings from one object. The channel list is probably queried afresh each time, so after an address change it would describe B while the other three still describe A. Nothing fails. The values are simply wrong for the controller, and saving or auditing them would act on the wrong one.

I considered clearing the fields wherever the address is set. That setter is not defined in this class and probably sits in a parent, and the address may also be filled in without it, for instance when an object is loaded from storage. Comparing at the point of reading works however the address came to change. Dropping the kept objects altogether would also cure the staleness, but then the getters that do no lookup would have nothing to return, and a caller that modifies a returned settings object and asks for it again would lose its changes.

One remembered address for all three fields is enough, because all three belong to the same controller. Keeping one per field would allow a mixed state, which is exactly the fault. The check therefore clears the three together and records the new address in the same step, and all six getters run it first. The getters without a lookup need it as much as the others, since the form builds its sub-forms from them.

The remembered address starts as null, and so do the fields, so a new object behaves as before: the first call records the address and goes on to look up. If the address is null at first and set later, anything found meanwhile is dropped, which is the same rule. Objects.equals copes with null on either side. I hold the address as a plain Object because only equality matters here. That relies on the address type comparing by value, which is probably a given for an address but worth checking. The field is transient like its neighbours, so a deserialized object starts with all four empty together.

The visible difference for callers is that a getter without a lookup can now return null after an address change where it used to return the old controller's object. The form already tests the RRM and event-driven values for null. Its use of the DCA properties value still has to be checked, though null is already possible there today when no lookup has happened. It is also worth checking that no caller looks settings up under one address on purpose and then switches to another to reuse them.

A test should pin down four things. Two calls under one address return the same instance. After a switch from A to B, each looking-up getter returns B's settings. After a switch, each getter without a lookup returns null until its counterpart has been called. And looking up only the RRM settings for B must not leave A's event-driven settings or DCA properties behind, which guards the decision to clear the three as a group.

@@ -4,18 +4,34 @@
 import com.cisco.server.managedobjects.bridge.Switch;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The 802.11a DCA settings of a controller: the DCA channel list (DCAConfig objects), and the RRM,
  * event-driven RRM and DCA properties settings of the same controller, which the DCA pages show and
  * audit together. Those three are looked up by device address and radio band, and kept with this
- * object once found.
+ * object once found, for as long as its device address stays the same. When the address changes they
+ * are dropped, so that they never describe another controller than the channel list does.
  */
 public class Dot11aDca extends Dot11aDcaCG {
 
     private transient RrmConfig rrmConfig;
     private transient EventDrivenRrmConfig eventDrivenRrmConfig;
     private transient Dot11aDCAPropertiesConfig dot11aDcaProperties;
+
+    /** The device address that the three objects above belong to. */
+    private transient Object lookupAddress;
+
+    /** Drops the objects found so far if they belong to another device address than the current one. */
+    private void dropObjectsOfOtherController() {
+        Object currentAddress = getDeviceIpAddress();
+        if (!Objects.equals(currentAddress, lookupAddress)) {
+            rrmConfig = null;
+            eventDrivenRrmConfig = null;
+            dot11aDcaProperties = null;
+            lookupAddress = currentAddress;
+        }
+    }
 
     public boolean isRrmConfigSupported(Switch controller) {
         return DCAConfigHelper.isClassSupported("RrmConfig", controller);
@@ -25,16 +41,18 @@
         return DCAConfigHelper.isClassSupported("EventDrivenRrmConfig", controller);
     }
 
-    /** The 802.11a RRM settings, looked up on first use. */
+    /** The 802.11a RRM settings, looked up on first use for the current device address. */
     public RrmConfig getRrmConfig() {
+        dropObjectsOfOtherController();
         if (rrmConfig == null) {
             rrmConfig = getRrmConfigObject();
         }
         return rrmConfig;
     }
 
-    /** The RRM settings found so far, without a lookup. */
+    /** The RRM settings found so far for the current device address, without a lookup. */
     public RrmConfig getLazyRrmConfig() {
+        dropObjectsOfOtherController();
         return rrmConfig;
     }
 
@@ -44,8 +62,9 @@
                 "ifType", RrmConfig.ENUM_IF_TYPE_DOT11A);
     }
 
-    /** The 5 GHz event-driven RRM settings, looked up on first use. */
+    /** The 5 GHz event-driven RRM settings, looked up on first use for the current device address. */
     public EventDrivenRrmConfig getEventDrivenRrmConfig() {
+        dropObjectsOfOtherController();
         if (eventDrivenRrmConfig == null) {
             eventDrivenRrmConfig = (EventDrivenRrmConfig) DCAConfigHelper.findControllerObject(EventDrivenRrmConfig.class,
                     getDeviceIpAddress(), "radioBand", EventDrivenRrmConfig.ENUM_RADIO_BAND_DOT11N_5);
@@ -53,19 +72,24 @@
         return eventDrivenRrmConfig;
     }
 
+    /** The event-driven RRM settings found so far for the current device address, without a lookup. */
     public EventDrivenRrmConfig getLazyEventDrivenRrmConfig() {
+        dropObjectsOfOtherController();
         return eventDrivenRrmConfig;
     }
 
-    /** The 802.11a DCA properties, looked up on first use. */
+    /** The 802.11a DCA properties, looked up on first use for the current device address. */
     public Dot11aDCAPropertiesConfig getDot11aDcaProperties() {
+        dropObjectsOfOtherController();
         if (dot11aDcaProperties == null) {
             dot11aDcaProperties = getDot11aDcaPropertiesObject();
         }
         return dot11aDcaProperties;
     }
 
+    /** The DCA properties found so far for the current device address, without a lookup. */
     public Dot11aDCAPropertiesConfig getLazyDot11aDcaProperties() {
+        dropObjectsOfOtherController();
         return dot11aDcaProperties;
     }
 
